Creating a value node from a Calendar or a java.time instant gives a string node holding the object's toString() text instead of a time instant. Such values should give a time instant node, just as a Date does, so conditions and type checks treat them as times.

`createValueNode` picks the node class with a chain of instanceof tests. `Date` is the only time type it knows. Any other value falls through to `new StringValue(name, value.toString())`. For a `GregorianCalendar` that text looks like "java.util.GregorianCalendar[time=...,areFieldsSet=...", which is useless as a query value. An `Instant` becomes an ISO text such as "2024-03-01T10:15:30Z". That is at least readable, but it is still a string node and not a time. Conditions build their value nodes through this factory. The path selection code compares `createValueNode(val, null).getType()` with a schema type. So a calendar or instant value today probably gets the string type and does not match a time instant field.

I fix this in the factory, since that is where the type is chosen. Each of these values can be turned into a `Date` and passed to the existing `TimeInstantValue(name, value)` constructor, which already takes a `Date`. A `Calendar` gives one through `getTime()`. An `Instant` gives one through `Date.from`. `ZonedDateTime` and `OffsetDateTime` carry a fixed point in time, so `toInstant()` followed by `Date.from` is exact apart from sub-millisecond precision, which `Date` cannot hold. I leave `LocalDateTime` and `LocalDate` alone. They have no zone, so any conversion would have to guess one, and for now they stay strings.

The new branches go after the `Date` test. A `java.sql.Timestamp` is a `Date` and keeps its current path. `Date.from` throws `IllegalArgumentException` for an instant beyond the range `Date` can hold. Such values have no meaningful time instant anyway, so I let that exception stand. The javadoc listing the mappings has to name the new types.

A test should check the following. `createValueNode(Calendar.getInstance(), "t")` is a `TimeInstantValue` whose value equals the calendar's `getTime()`. `createValueNode(Instant.ofEpochMilli(0), "t")` holds `new Date(0)`. A `ZonedDateTime` and an `OffsetDateTime` for the same instant give equal values. A `LocalDate` still gives a `StringValue`.

@@ -5,6 +5,10 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,8 +43,9 @@
 
    /**
     * Create a value node of the type that fits a value: a Boolean gives a
-    * BooleanValue, an Integer an IntegerValue, a Date a TimeInstantValue,
-    * and so on; any other value gives a StringValue holding its text.
+    * BooleanValue, an Integer an IntegerValue, a Date, Calendar, Instant,
+    * ZonedDateTime or OffsetDateTime a TimeInstantValue, and so on; any
+    * other value gives a StringValue holding its text.
     * @param value the value.
     * @param name the node name.
     */
@@ -71,6 +76,20 @@
       }
       else if(value instanceof Date) {
          return new TimeInstantValue(name, value);
+      }
+      else if(value instanceof Calendar) {
+         return new TimeInstantValue(name, ((Calendar) value).getTime());
+      }
+      else if(value instanceof Instant) {
+         return new TimeInstantValue(name, Date.from((Instant) value));
+      }
+      else if(value instanceof ZonedDateTime) {
+         return new TimeInstantValue(name,
+            Date.from(((ZonedDateTime) value).toInstant()));
+      }
+      else if(value instanceof OffsetDateTime) {
+         return new TimeInstantValue(name,
+            Date.from(((OffsetDateTime) value).toInstant()));
       }
 
       return new StringValue(name, value == null ? null : value.toString());
